When someone opens a login confirmation link and the code is accepted, a failure to prepare the saved completion destination makes the whole login look failed: an error appears and Done leads to main. Such a login should count as successful, with Done opening the signed-in screen without the extra destination. Trouble with the destination should never be reported as a login error.

The saved completion link is also dropped when the login result is anything but completed, so Resend starts a new login without it. Please keep it saved in that case, and use it up only on a completed login.

The confirmation step does two things in one chain. It submits the code through `auth.login`, and inside `flatMap` it reads `preferences.lastLoginCompletionLink`, sets it to null, and asks `deepLinks.newCompletionIntents` for the matching intents. The subscriber only ever receives the `Pair` of both outcomes. The chain therefore has a single error channel, and an error from the second stream looks exactly like an error from the first.

That is the cause of the first problem. By the time the `flatMap` lambda runs, the login has already returned a result, which may be `Completed`. If the intents stream then fails, the pair is never produced and the error handler runs. Its own comment says that errors leave `completed` false and that Done then finishes to main. A user whose code was accepted is told otherwise, and the text is chosen by a `when` that is written with login errors such as `Auth.Error.BadCode` in mind.

The second problem sits in the same lambda. The link is cleared for every result, not just for `Completed`. `resendClicked` passes `preferences.lastLoginCompletionLink` to `router.finishAndShowLogin`, so after a result other than `Completed` it passes null, and the repeated login no longer knows where the user wanted to go. The destination is only useful once a login completes, so that is the right moment to use it up.

For the first problem I put `onErrorReturn` on the inner stream, directly after the `map` that builds the pair, and return the same `result` with an empty list. The position matters: on the outer chain it would also catch failures of `auth.login`, and there would be no `result` to return. Recovering in the error handler instead would mean remembering the login result in another field, because the handler only receives the exception. An empty list is already a meaningful value here, since `completionIntents` stays empty when success comes from `Options`, and its comment says that `openSignedIn` then receives no intents. For the second problem, a condition on `Auth.LoginResult.Completed` around the assignment is enough.

Take a saved link "A", a login that returns `Completed`, and an intents stream that fails with an `IOException`. Under the present lines the link becomes null, the exception reaches the error handler, `completed` stays false and Done goes to main. Under the new lines the link still becomes null, but the subscriber receives `Pair(Completed, emptyList)`, so Done opens signed-in with no intents. Now take the same link and a result other than `Completed`. Today the link becomes null and Resend passes null; afterwards the link is still "A" and Resend passes "A".

Some edge cases need a decision. When a login completes but its intents fail, I still clear the link, because keeping it would let a later, unrelated login pick it up; the cost is that the destination is lost even if the failure was temporary. When the result is not `Completed` and the intents fail as well, the subscriber now sees the result instead of the exception, which is the more accurate outcome. The fallback covers errors delivered by the stream. An exception thrown directly by the `newCompletionIntents` call, before it returns a stream, would still go to the error handler; that is probably not how it reports failures, but it is worth checking.

Failures of `auth.login` itself are untouched: `flatMap` does not run for them, the link stays saved as it does now, and the choice of text in the handler is the same. The fragment calls `doneClicked` and `resendClicked` without arguments, and both keep their signatures. Several comments do need to change, namely the file header, the description of `completionIntents`, and the notes in the handler and in `resendClicked`, so that they describe the new rules.

A test should pin down four cases: a completed login with working intents, a completed login whose intents stream fails, a result other than `Completed`, and a failing login. For each it should check the value left in `lastLoginCompletionLink` and which router call Done makes. The third case should also check that Resend passes the original link, and the second that `openSignedIn` receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen reached from a login confirmation link. On first attach it either shows the
  * outcome given by Options or submits the code through AuthManager. A submitted code's result is
- * paired with completion intents built from the saved completion link. The completed flag and
+ * paired with completion intents built from the saved completion link, or with none if they cannot
+ * be built: the login result stands either way. The completed flag and
  * intents stored by that step decide where doneClicked goes: signed-in with those intents, or back
  * to main.
  */
@@ -42,7 +43,8 @@
      */
     private var completed = false
     /**
-     * Stays empty when success comes from Options, so openSignedIn then receives no intents.
+     * Stays empty when success comes from Options, and is also empty after a Completed login whose
+     * intents could not be built. In both cases openSignedIn receives no intents.
      */
     private var completionIntents: List<Intent> = emptyList()
 
@@ -63,10 +65,17 @@
         val subscription = auth.login(Auth.LoginMethod.ConfirmationCode(code))
             .flatMap { result ->
                 val completionLink = preferences.lastLoginCompletionLink
-                // The saved link is cleared as soon as any login result arrives, so a later login
-                // through this path does not pick it up again unless it is saved anew.
-                preferences.lastLoginCompletionLink = null
-                deepLinks.newCompletionIntents(completionLink).map { Pair(result, it) }
+                // Only a Completed login uses up the saved link, so a later login through this path
+                // does not pick it up again unless it is saved anew. After any other result the
+                // link stays saved, and resendClicked can pass it on.
+                if (result == Auth.LoginResult.Completed) {
+                    preferences.lastLoginCompletionLink = null
+                }
+                deepLinks.newCompletionIntents(completionLink)
+                    .map { Pair(result, it) }
+                    // The login result is already known here. Failing to build the intents only
+                    // loses the destination and must not turn the result into an error.
+                    .onErrorReturn { Pair(result, emptyList<Intent>()) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
@@ -84,8 +93,9 @@
                     }
                 },
                 {
-                    // Errors leave completed false, so Done then finishes to main. Bad and invalid
-                    // codes share one message.
+                    // Errors leave completed false, so Done then finishes to main. A failing
+                    // completion intents stream does not end up here, see onErrorReturn above.
+                    // Bad and invalid codes share one message.
                     val text = when (it) {
                         is Auth.Error.BadCode, is Auth.Error.InvalidCode -> R.string.auth_error_bad_code
                         is Auth.Error.RateLimited -> R.string.auth_error_rate_limited
@@ -100,7 +110,8 @@
 
     override fun resendClicked() {
         // A missing saved e-mail is passed on as an empty string; the saved completion link is
-        // passed as is.
+        // passed as is. It is still saved unless a Completed login has used it up, so the new
+        // login can lead to the same destination.
         router.finishAndShowLogin(preferences.lastSendLoginEmail ?: "", preferences.lastLoginCompletionLink)
     }
 
